The share object carries its data between Android screens, and the class already defines the extra key for it. Yet every sender and receiver still has to write the same putExtra and getParcelableExtra calls by hand and cast the result. A missing extra or a value of the wrong kind under that key then surfaces far from the cause, often as a crash. Fragments that take the data as arguments have no matching path at all. Packing and unpacking should live with the class, for both intents and bundles, and a missing or mismatched value should come back as "no share data".

Today the class is a plain Parcelable. It has two public constructors that build it from an AppShareInformation or from a ShareEntity plus an id and picture address. A private Parcel constructor and writeToParcel move share_type, id, title, body and pic_url in a fixed order. The class also declares INTENT_DATA_GROWTH_SHARE with the value "intent_data_growth_share". That constant is the only thing tying the object to the way it actually travels. Nothing in the class uses it. It is a bare string that each caller has to combine with Intent or Bundle calls on its own.

That split is the weakness I want to close. The header comment says the object exists to carry a shared item between Android components, but the carrying is left entirely to callers. A receiving screen has to know the key, call getParcelableExtra, and trust that whatever sits under the key really is a GrowthShareData. The generic getter's return type is inferred at the assignment, so a caller that writes GrowthShareData data = intent.getParcelableExtra(INTENT_DATA_GROWTH_SHARE) fails with a ClassCastException if some other Parcelable was put under that key. A receiver that does the obvious null check is safe only against the extra being absent, not against it being the wrong type. Fragments are worse off, because the constant says "intent" and nothing suggests that the same key should serve for arguments.

I want the class to own both directions. On the sending side there will be an instance method that stores this object in a given Intent under INTENT_DATA_GROWTH_SHARE and returns the same Intent. The return value allows chaining while the intent is built. Alongside it goes an instance method that returns a fresh Bundle holding this object under the same key, for fragment arguments or saved state. On the receiving side there will be static readers for an Intent and for a Bundle. Each returns the stored GrowthShareData, or null when the container is null, does not contain the key, or holds something else under it. A small static check on an Intent answers whether usable share data is present, so that screens can decide to finish early without handling the object itself.

I considered leaving the constant alone and only documenting how to use it. That changes nothing about the cast problem, and every call site would still repeat the same three lines. I also considered a third constructor taking an Intent. A constructor cannot return null, though, so it would have to throw or build a half-empty object with share_type 0 and null strings. Either outcome is worse than a null that the caller has to look at. Static factory methods that return null fit the "no share data" meaning best, and they sit naturally next to CREATOR, which is already the static way to get instances out of a Parcel.

For the type check I read the value as a plain Parcelable and test it with instanceof before casting. That keeps the generic getters from inferring GrowthShareData and throwing inside my own method. I still check hasExtra on the Intent and containsKey on the Bundle first. It is not strictly needed, because the getters return null for an absent key, but it makes the three null cases read as three explicit conditions rather than one implied one. The Intent and Bundle imports are new. Parcelable is already imported, and the Parcel layout stays as it is. writeToParcel and the private constructor are untouched, so anything already written with the existing calls reads back identically through the new readers, since they use the same key.

Two examples show the difference. First, an Intent built with putExtra("intent_data_growth_share", someOtherParcelable). A caller assigning getParcelableExtra straight to GrowthShareData throws ClassCastException. The new fromIntent gets a Parcelable that is not a GrowthShareData and returns null, and hasShareData returns false. Second, an Intent with no extras. A hand-written read gives null today, and fromIntent also gives null, because hasExtra is false. A null Intent, which an activity can see in some restore paths, makes fromIntent return null instead of throwing NullPointerException at the call to hasExtra.

The existing public surface does not change. Both constructors, the fields, CREATOR, describeContents and the constant's value stay as they are. Callers that keep doing their own putExtra and getParcelableExtra calls keep working, and they can move to the new methods one by one. The comments need mending in two places. The file header should say that the object travels under INTENT_DATA_GROWTH_SHARE in either an Intent or a Bundle, and which methods write and read it. The constant itself gets a short comment saying it keys both kinds of container, since its name mentions only intents.

The edge cases I care about are exactly the null returns: a null container, a missing key, and a mismatched type. There is also the round trip, where putInto followed by fromIntent on the same Intent has to give back an object with equal share_type, id, title, body and pic_url. For an Intent that is never parcelled, the object returned may be the same instance that was put in. After the Intent crosses a process or is re-created, it is a copy rebuilt through CREATOR. Either way the field values match, because the Parcel order is unchanged. A Bundle behaves the same way through toBundle and fromBundle.

A test should pin down that putInto returns the very Intent it was given, that fromIntent and fromBundle return null for each of the three empty cases, and that a GrowthShareData built from an AppShareInformation with webShare true comes back with share_type equal to GrowthData.Type.GROWTH_TYPE_WEB_SHARE and the original title, id, imageurl and body. A second case should put an unrelated Parcelable under "intent_data_growth_share" and assert that hasShareData is false rather than the test failing with a ClassCastException.

@@ -3,9 +3,15 @@
  * Parcel. It is built either from an AppShareInformation or from a ShareUtil.ShareEntity plus an
  * id and picture address. share_type holds GrowthData.Type codes, so it matches
  * GrowthData.grow_up_type and that class's web_share_* fields.
+ *
+ * The object travels under INTENT_DATA_GROWTH_SHARE in either an Intent extra or a Bundle.
+ * putInto and toBundle write it there; fromIntent and fromBundle read it back and give null
+ * when nothing usable is stored under that key.
  */
 package garneRio.EduYunClient.support.bean.growth;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +24,9 @@
 
 public class GrowthShareData implements Parcelable {
 
+    /**
+     * Key under which the object is stored, both in Intent extras and in Bundles.
+     */
     public static final String INTENT_DATA_GROWTH_SHARE = "intent_data_growth_share";
 
     public int share_type;
@@ -52,6 +61,25 @@
         this.id = id;
         this.pic_url = pic_url;
         body = entity.content;
+    }
+
+    /**
+     * Stores this object in the intent under INTENT_DATA_GROWTH_SHARE and returns the same intent
+     * so the call can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(INTENT_DATA_GROWTH_SHARE, this);
+        return intent;
+    }
+
+    /**
+     * Wraps this object in a new Bundle under INTENT_DATA_GROWTH_SHARE, for fragment arguments
+     * or saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INTENT_DATA_GROWTH_SHARE, this);
+        return bundle;
     }
 
     /**
@@ -91,4 +119,35 @@
             return new GrowthShareData[size];
         }
     };
+
+    /**
+     * Returns the share data stored in the intent by putInto, or null when the intent is null,
+     * has no such extra, or holds something of another type under the key.
+     */
+    public static GrowthShareData fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_DATA_GROWTH_SHARE)) {
+            return null;
+        }
+        Parcelable data = intent.getParcelableExtra(INTENT_DATA_GROWTH_SHARE);
+        return data instanceof GrowthShareData ? (GrowthShareData) data : null;
+    }
+
+    /**
+     * Returns the share data stored in the bundle by toBundle, or null when the bundle is null,
+     * lacks the key, or holds something of another type under it.
+     */
+    public static GrowthShareData fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(INTENT_DATA_GROWTH_SHARE)) {
+            return null;
+        }
+        Parcelable data = bundle.getParcelable(INTENT_DATA_GROWTH_SHARE);
+        return data instanceof GrowthShareData ? (GrowthShareData) data : null;
+    }
+
+    /**
+     * True when fromIntent would return share data for this intent.
+     */
+    public static boolean hasShareData(Intent intent) {
+        return fromIntent(intent) != null;
+    }
 }
